When a procedure is called with parameters supplied through the parameter collection instead of the statement text, names are matched against the declared procedure parameters differently from named EXEC and CALL arguments. A leading '@' is not trimmed, so "@Amount" never finds "Amount" and its value is bound as untyped text. Any '#' also cuts the name short, so a parameter genuinely named "Temp#Id" is looked up as "Temp". Matching should accept '@' the same way, prefer the full name, and treat only a numeric "#n" suffix as an array index. Keys stored for scripts stay as given.

The parameter table for a stored procedure call is built in buildParameters. There are two sources for the values. When the parsed statement has a target, the arguments come from the EXEC or CALL text. Otherwise they come from the QueryParameters collection the caller passes in. In both cases each value is paired with a declared ProcedureParameter, so that putNamedParameter can use the declared SQL type. A string value typed DECIMAL, DOUBLE, FLOAT or TIMESTAMP is parsed and formatted again. Anything without a definition falls back to VARCHAR and is stored as the raw text. Getting the match right therefore decides whether a value is normalised.

The EXEC and CALL branches strip '@' from a named argument with StringUtil.trimChar before calling findParameter. The branch for the QueryParameters collection does not. It takes prm.getName() as is, checks name.indexOf("#"), and if the '#' sits after position 0 it looks up only the part before it. Otherwise it looks up the whole raw name. findParameter simply asks ProcedureParameters.indexOf, so a name carrying '@' only matches a definition whose name carries '@' too. The EXEC branch exists precisely because argument names arrive with '@', so definitions are probably stored without it. In that case "@Amount" from the collection never finds "Amount".

The '#' handling has its own flaw. The comment over that branch says the split exists for names of the form "base#n", as produced for array elements. putNamedParameter produces exactly such names when it expands a ProfileSettings array: "Ids" with two values becomes "Ids#1" and "Ids#2". The code does not check that what follows the '#' is an index, though. It does not try the full name first either. A procedure parameter that really contains a '#' in its name, say "Temp#Id", is looked up as "Temp". Unless the procedure also happens to declare "Temp", that lookup fails and the value loses its type. If it does declare "Temp", the value silently takes the wrong parameter's type.

Two examples show the present behaviour. Suppose the procedure declares Amount as DECIMAL and the collection carries "@Amount" with the text "1.50". The lookup is for "@Amount", finds nothing, and the value is stored under "@Amount" as the unmodified string. With the change the lookup trims to "Amount", finds the DECIMAL definition, and the text goes through parser.convert and formatter.format like any other decimal argument. It is still stored under "@Amount". Second, suppose the procedure declares "Temp#Id" as TIMESTAMP. Today the lookup is for "Temp" and most likely misses. Afterwards the full name matches first and the timestamp is normalised.

The array case has to keep working. With a declared "Ids" and an incoming "Ids#2", the full name misses. The suffix "2" is all digits, so the part before the last '#', "Ids", is looked up and found, exactly as before. The incoming "@Ids#2", which today looks up "@Ids" and misses, now resolves to "Ids" as well. A name like "Ids#x" used to be matched against "Ids". It no longer is, because "x" is not an index. That is the intended narrowing: such a name was never produced by the array expansion. If it was ever paired with "Ids", that happened by accident.

I want a small private helper that takes the ProcedureParameters and the name as given. It trims '@', tries findParameter with the trimmed name, and only when that misses looks for an array base. A second static helper derives the base. It takes the last '#', requires it to be past position 0 and followed by at least one character, and requires every following character to be a digit. If so it returns the prefix, and otherwise null. Using lastIndexOf rather than indexOf means a name such as "Temp#Id#3" is treated as element 3 of "Temp#Id", which is the only reading consistent with how putNamedParameter builds element names from whatever base name it was given.

The rule that a '#' in first position is never split stays. The old comment justified it by saying the index must be above zero, which mixed up the position of the '#' with the array index. The new comment simply says a leading '#' is not split, which is what the hashindx <= 0 test does. I do not add a check that rejects "#0" or leading zeros in the index. The old code accepted any suffix. Narrowing to digits already removes the real false matches, and being stricter than that would only risk breaking callers that number differently.

I considered changing the stored key as well, trimming '@' there the way the EXEC branch does, since EXEC stores under the trimmed name. I am not doing that. Scripts downstream read these values by key. A caller that passes "@Amount" today gets a key "@Amount" in the table, and some script may well depend on that. The task is about which definition a value is matched to, not how it is exposed. So putNamedParameter keeps receiving the original name, and the only visible difference for a matched value is its normalised text. An array value from the collection that gets expanded still uses the given name as its prefix.

I also considered routing the EXEC and CALL branches through the same helper for symmetry. They already trim '@' and never deal with array suffixes. They treat an unmatched name differently too: EXEC stores the value as VARCHAR, and CALL throws "The parameter '{0}' does not exist." Folding them in would add nothing for correct input. It could change what happens with odd input, such as a named CALL argument whose name is null, so those branches stay as they are.

The helper is only reached with whatever prm.getName() returns. A collection entry without a name already fails today at name.indexOf. I am not turning that into positional matching here, because that would be a separate feature with its own questions about ordering. The behaviour for such entries is not meant to improve, and I do not claim it does.

Nothing about the outcome of buildParameters changes for names without '@' and without '#'. The helper's first lookup is then exactly findParameter with the name as given, and no base is ever tried. The same holds for a name whose only '#' is in first position. The Hashtable keys, the VARCHAR fallback for unmatched names, and the exception raised when getProcedureParameters fails all stay the same. The EXEC and CALL paths are untouched.

A test for this should build a ProcedureParameters with "Amount" as DECIMAL, "Ids" as DECIMAL and "Temp#Id" as TIMESTAMP. It should pass a QueryParameters collection with no statement target. It should assert that "@Amount" is stored under "@Amount" with the formatter's output rather than the raw text. It should check that "Ids#2" and "@Ids#2" both get the decimal treatment, and that "Temp#Id" gets the timestamp treatment. It should also confirm that "Ids#x" and "#3" are stored as the raw string. A case where the collection names "Ids#2" and the procedure declares both "Ids" and "Ids#2" pins down that the full name wins.

@@ -355,22 +355,18 @@
             } else
                 throw ErrorFactory.error("Retrieving SP args is failed. Query: " + queryInfo.getStatement().getText());
         } else {
-            // A name of the form "base#n", as produced for array elements, is looked up by the
-            // part before '#' but stored under the full name. For example "Ids#2" is matched
-            // against "Ids". A '#' in first position is not split because the index must be above
-            // zero.
+            // Names are matched with '@' trimmed, as for EXEC arguments, but stored under the
+            // name as given. A name that matches no parameter in full and ends in "#n", with n a
+            // number, as produced for array elements, is looked up by the part before the last
+            // '#'. For example "@Ids#2" is matched against "Ids", while "Temp#Id" is only matched
+            // as written. A '#' in first position is never split.
             if (queryParameters != null) {
                 java.util.Iterator prms = queryParameters.iterator();
                 while (prms.hasNext()) {
                     Parameter prm = (Parameter) prms.next();
                     String name = prm.getName();
 
-                    int hashindx = name.indexOf("#");
-                    ProcedureParameter choosenParam = null;
-                    if (hashindx > 0) {
-                        choosenParam = findParameter(spParamsNames, prm.getName().substring(0, hashindx));
-                    } else
-                        choosenParam = findParameter(spParamsNames, prm.getName());
+                    ProcedureParameter choosenParam = findParameterByName(spParamsNames, name);
 
                     putNamedParameter(parameters, name, prm.getValue(), choosenParam, valueFormatter, valueParser);
                 }
@@ -1004,5 +1000,42 @@
         int index = params.indexOf(name);
         return index > -1 ? params.get(index) : null;
     }
+
+    /**
+     * Looks up a declared parameter by the name a caller used. '@' is trimmed first and the full
+     * name is tried. Only when that misses and the name ends in an array index, as in "Ids#2",
+     * is the part before the last '#' looked up. Returns null when nothing matches.
+     */
+    private ProcedureParameter findParameterByName(ProcedureParameters params, String name) throws ConfigException
+    {
+        String trimmed = StringUtil.trimChar(name, '@');
+        ProcedureParameter found = findParameter(params, trimmed);
+        if (found != null)
+            return found;
+
+        String base = arrayBaseName(trimmed);
+        if (base == null)
+            return null;
+
+        return findParameter(params, base);
+    }
+
+    /**
+     * Returns the part before the last '#' when everything after it is a number, and null
+     * otherwise. A '#' in first position or at the end gives null, so "#3" and "Ids#" have no
+     * base.
+     */
+    private static String arrayBaseName(String name) {
+        int hashindx = name.lastIndexOf('#');
+        if (hashindx <= 0 || hashindx == name.length() - 1)
+            return null;
+
+        for (int i = hashindx + 1; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i)))
+                return null;
+        }
+
+        return name.substring(0, hashindx);
+    }
     
 }
